Column points on a logarithmic value axis get the wrong length. The point's share of the value is taken as it stands, but it is measured against a span expressed in logarithms, so columns come out far too long. Column series should support logarithmic axes the way the other chart types do. Linear axes, and other types on logarithmic axes, must keep their present lengths.

computeBarLength converts the axis limits to logarithms when the axis is logarithmic, then tests for column types before it tests for a logarithmic axis. A column therefore always leaves through the first branch, where, as the comment there says, the absolute value is split across the series count and set against the scale. On a logarithmic axis that divides a plain value by a difference of logarithms, two quantities that do not belong together. The later branch, which works out the other end of the bar through the scale, is never reached for columns.

Take a value of 100 with 2 series on a base 10 axis from 1 to 1000, with a slide width of 400. Today the share is 50, the converted span is 3, and the length is 50 / 3 * 400, about 6667, far wider than the slide. With the change the column goes through the logarithmic branch. If getValue() is 100, the far end is 100 - 50 = 50, and on an axis that spreads its three decades evenly over 400 units the distance between 50 and 100 is about 40. On a linear axis, the example in the comment, -6 with 2 series on 0..10, still gives 120.

I could keep the column formula and take the logarithm of the share instead. That would ignore where the column sits: on a logarithmic axis the same share covers less distance higher up, so a length cannot be derived from the share alone. The existing logarithmic branch already works from the two ends, so I let columns into it and change only what is subtracted from getValue(). For columns that is the point's value divided by the series count, the same share the linear branch uses; for every other type it remains the whole value. Once no linear formula runs on a logarithmic axis, the converted limits serve nobody, so the plain limits are enough and the two conversions can go.

The sign matters. The linear formula wants an absolute value because it produces a length directly, whereas the logarithmic branch needs the signed share, since it steps back from getValue() to the start of the column. A single series divides by one, so such a column is treated exactly like any other type. The rounding to four places and the special handling of a rounded zero then apply to columns too, which I want for consistency. One assumption still has to be checked: getValue() for a column should already be in the same terms as the share, which is probably so because the axis position is looked up from it.

Tests should pin a column on a logarithmic axis with one series and with two, checking that the length equals the distance between the axis positions of both ends, within the rounding. They should also hold a linear column, including a negative value, and a bar on a logarithmic axis to their present lengths.

@@ -123,13 +123,15 @@
     }
     final float computeBarLength(SizeF2 slideSize)
     {
-        // Logarithmic axes are compared in log space, so min and max are first converted to logs
-        // in the axis base.
+        // The scale limits serve linear axes only. Logarithmic axes take the length from the axis
+        // positions of both bar ends further down, for columns as well as for the other types.
         ValueAxisBase valueAxis = TypeHelper.tryCast( getParentGroup().getChartGroup().axis, ValueAxisBase.class);
-        double maxValue = valueAxis.getScale().getDetails().isLogarithmic() ? MathUtil.log(valueAxis.getMaxScale(), valueAxis.getScale().getDetails().getLogBase()) : valueAxis.getMaxScale();
-        double minValue = valueAxis.getScale().getDetails().isLogarithmic() ? MathUtil.log(valueAxis.getMinScale(), valueAxis.getScale().getDetails().getLogBase()) : valueAxis.getMinScale();
+        boolean isLogarithmic = valueAxis.getScale().getDetails().isLogarithmic();
+        boolean isColumn = ChartTypeCharacterizer.isColumnType(getParentGroup().getChart().getSeries().getType());
+        double maxValue = valueAxis.getMaxScale();
+        double minValue = valueAxis.getMinScale();
 
-        if (ChartTypeCharacterizer.isColumnType(getParentGroup().getChart().getSeries().getType()))
+        if (isColumn && !isLogarithmic)
         {
             // Columns split the absolute value across the group's series count for this series.
             // For example, value -6 with 2 series, scale 0..10 and width 400 gives 3 / 10 * 400 =
@@ -140,11 +142,20 @@
             return (float) (portion / scaleSizeRatio) * slideSize.getWidth();
         }
 
-        if (valueAxis.getScale().getDetails().isLogarithmic())
+        if (isLogarithmic)
         {
-            // getValue minus the point's own value gives the other end of the bar, which is looked
-            // up on the scale and rounded to four places; a rounded zero skips scale.
-            double logy = valueAxis.getScale().getValueAt(getValue() - getDataPoint().getValue());
+            // A column covers only its share of the point's value, split across the group's series
+            // count as on linear axes. Every other type covers the whole value. The sign is kept,
+            // because the covered value is a step along the axis here and not yet a length.
+            double coveredValue = getDataPoint().getValue();
+            if (isColumn)
+            {
+                coveredValue = coveredValue / (double) getParentGroup().getSeriesCount(getOwnerSeries());
+            }
+
+            // getValue minus the covered value gives the other end of the bar, which is looked up
+            // on the scale and rounded to four places; a rounded zero skips scale.
+            double logy = valueAxis.getScale().getValueAt(getValue() - coveredValue);
             logy = MathUtil.round(logy,4);
             if (logy != 0)
             {
